The fate-match popup always finishes the host activity when the user taps "退出". Screens that want to offer matching without being closed cannot use it. Callers should be able to keep the activity open on cancel, and existing callers should behave exactly as today.

Right now showMatchPopup builds a BaseXpopup with "退出" and "开启匹配" buttons. Its cancel() callback calls activity.finish() with no condition. The popup also turns off back-press and outside-tap dismissal, so its two buttons are the only way to respond, and the cancel button always tears down the whole host activity. That fits a dedicated matching screen. It is wrong for any screen where the popup is just an offer the user can decline and keep going.

I want to keep the existing two-argument showMatchPopup(Activity, String) exactly as it is for current callers. It will delegate to a new three-argument form that takes a boolean finishOnCancel. Inside cancel(), activity.finish() runs only when that flag is true. A plain boolean is simpler than a caller-supplied cancel callback. It covers the gap without changing the BaseXpopup.OnBtnClickListener contract, and it leaves the confirm path, which only asks FateMatchHelper for an anti-cheat token, untouched. finishOnCancel is a method parameter that is never reassigned, so the anonymous listener can capture it directly.

Some comments need updating. The inline comment in cancel() says cancelling always finishes the activity, and the class header says the popup offers to "leave the screen". Both become conditional statements. The null-activity check stays in the new overload, so a null activity still builds and shows nothing on either path. With finishOnCancel false, cancel does nothing inside the listener. Closing the popup itself probably happens in BaseXpopup's own cancel-button handling, and that still has to be checked, because back and outside taps cannot dismiss it.

Here are two examples. showMatchPopup(activity, "text") shows the popup, and tapping "退出" finishes activity, both today and afterwards. showMatchPopup(activity, "text", false) shows the same popup, but tapping "退出" leaves activity running. A test should pin both: finish() is called for the two-argument form and for true, and it is not called for false.

@@ -3,8 +3,8 @@
  * results to the FateMatchView held in the inherited view field. fetchFateMatch hands the parsed
  * response to showFateMatch. sendIntroMessage posts a fixed type field, then calls showEmpty on
  * success or showMessage with the error text on failure. showMatchPopup offers two choices: start
- * matching or leave the screen. Each callback reads the view field at the moment its response
- * arrives.
+ * matching or cancel, which by default also leaves the screen. Each callback reads the view field
+ * at the moment its response arrives.
  */
 package com.zy.gamapp.ui.home.homefragment;
 
@@ -61,6 +61,13 @@
     }
 
     public void showMatchPopup(Activity activity, String text) {
+        showMatchPopup(activity, text, true);
+    }
+
+    /**
+     * When finishOnCancel is false, pressing the cancel button leaves the host activity running.
+     */
+    public void showMatchPopup(Activity activity, String text, boolean finishOnCancel) {
         // With a null activity nothing is built or shown.
         if (activity != null) {
             BaseXpopup xpopup = new BaseXpopup(activity);
@@ -77,8 +84,11 @@
 
                 @Override
                 public void cancel() {
-                    // Cancelling finishes the whole host activity, not just the popup.
-                    activity.finish();
+                    // Cancelling finishes the whole host activity, not just the popup, unless the
+                    // caller opted out through finishOnCancel.
+                    if (finishOnCancel) {
+                        activity.finish();
+                    }
                 }
             });
 
